For rank type 4, the tab row of the werewolf rank screen does not follow the pages behind it. It is empty until a load succeeds, and then it always holds exactly one tab, the month label, however many title types were requested. With several pages, the first is labelled as the month and the rest have no tab.

Every page should have its own tab as soon as the screen is set up. The title type 4 tab should stay blank until the month arrives with a successful load, and other title types should keep their usual labels. Other rank types must look as they do today.

The pager and its indicator are filled from two different sources when the rank type is 4. setupPages adds one page for each entry of titleTypes and collects a title for each, but that titles list reaches the indicator only in the else branch. For rank type 4 the list is built and dropped, and the fragment just registers itself as a loader listener. The indicator then waits for onDataLoaded, which passes it a fresh list that holds one string whatever titleTypes contains.

So the cause is that onDataLoaded knows about the month but not about the pages. Its list is right only when there is a single page of title type 4. newInstance takes title types as varargs, one per page in tab order, and nothing in setupPages restricts rank type 4 to one of them, so the mismatch is within reach of any caller that asks for more.

Take rank type 4 with title types 1 and 4, and a month setting of 5. Today the indicator gets no data at setup. After a successful load it gets one title, 5月, at position 0, which is the page for title type 1, while the page for title type 4 has no tab at all. With the new behaviour the setup gives 今日 and a blank title, and the successful load turns that into 今日 and 5月. With a month setting of 0 the second title simply stays blank.

I want one place that turns titleTypes into titles, used both at setup and after a load. A small helper that takes the month title as an argument does this: for rank type 4 and title type 4 it uses the argument, and for everything else it reads dateTitles. Because it walks titleTypes in the same order as the page loop, tab position i and page i stay matched by construction. The alternative of padding the list inside onDataLoaded would leave two versions of the same rule, and the row would still be empty before the first success.

The month could also be read straight away at setup, but the present code deliberately reads it only after a successful load, probably because the load is what refreshes that setting. Reading it earlier could show a stale month, so I pass a blank title at setup and leave the real label to the callback. The order matters here. The blank titles have to be set before the listener is registered, otherwise a callback that runs at once could have its month label overwritten with the blank one.

Three results change for rank type 4 beyond the several-page case. A single page of title type 4 now has a blank tab before the load, and after a failed one, where the indicator previously had no data. A screen opened with rank type 4 and only, say, title type 3 shows 本月 from the start and keeps it, rather than being given the month label. An empty titleTypes now gives no tabs to go with no pages, instead of one stray tab. For rank type 1 with title types 1 and 2, the titles are 今日 and 本周 before and after, and the listener is still registered only for rank type 4, with the same two keys.

setData was already called on every successful load, so I keep that. With more than one page, though, it can now run while the user is on a later tab, and it still has to be checked that the indicator keeps the pager's current position when its titles are replaced. It receives the pager each time, so it probably does. Several comments describe the old split between the branches and the single entry, and they need to be brought into line.

A test should pin the titles handed to the indicator: for rank type 4 with title types 1 and 4, two entries at setup and two after a success with month 5, with the month in second place. It should also cover month 0, a failed load that leaves the setup titles alone, and an ordinary rank type whose titles do not change.

@@ -2,8 +2,8 @@
  * Hosts a pager of rank item pages for one rank type, one page per requested title type, with a
  * page indicator above it. newInstance stores the arguments, onCreate reads them, and
  * onViewCreated then binds the views and builds the pages. Rank type 4 uses its own layout and
- * gets its indicator title from a loader callback that shows a month label. Other types label
- * their tabs from the fixed date title table. Reselecting a tab reloads that page when it supports
+ * gets the label of its title type 4 tab, a month, from a loader callback. All other tabs are
+ * labelled from the fixed date title table. Reselecting a tab reloads that page when it supports
  * reloading.
  */
 package werewolf.rank;
@@ -121,23 +121,23 @@
 
     private void setupPages() {
         List<BaseFragment> fragmentList = new ArrayList<>(5);
-        List<String> titles = new ArrayList<>();
-        // Pages and titles are added in the same order, so tab position i matches page i.
+        // Pages follow the order of titleTypes, as buildTitles does, so tab position i matches
+        // page i.
         for (int titleType : titleTypes) {
             fragmentList.add(WerewolfRankItemFragment.newInstance(rankType, titleType));
-            titles.add(dateTitles.get(titleType));
         }
         BaseFragmentPageAdapter adapter = new BaseFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // Only this branch registers the fragment as a loader listener, keyed 4 and 4, so
-        // onDataLoaded is what fills the indicator for rank type 4.
+        // Every page gets its tab right away; the month label of rank type 4 stays blank until
+        // onDataLoaded supplies it.
+        pageIndicator.setData(viewPager, buildTitles(""), null);
+        // Only rank type 4 registers the fragment as a loader listener, keyed 4 and 4. This comes
+        // after the blank titles are set, so they cannot overwrite a month label.
         if (rankType == 4) {
             WerewolfRankLoaderFactory.registerListener(this, 4, 4);
-        } else {
-            pageIndicator.setData(viewPager, titles, null);
         }
         viewPager.setCurrentItem(0, false);
-        // pageIndicator is used in both branches, so the star layout must provide the same
+        // pageIndicator is used for every rank type, so the star layout must provide the same
         // indicator id as the ordinary one.
         pageIndicator.setItemClickListener(new PageIndicatorImp.ItemClickListener() {
             @Override
@@ -157,6 +157,22 @@
         });
     }
 
+    /**
+     * Returns one title per page, in tab order. monthTitle labels title type 4 of rank type 4;
+     * every other tab takes its label from dateTitles.
+     */
+    private List<String> buildTitles(String monthTitle) {
+        List<String> titles = new ArrayList<>();
+        for (int titleType : titleTypes) {
+            if (rankType == 4 && titleType == 4) {
+                titles.add(monthTitle);
+            } else {
+                titles.add(dateTitles.get(titleType));
+            }
+        }
+        return titles;
+    }
+
     private void bindViews(View rootView) {
         pageIndicator = rootView.findViewById(R.id.pager_indicator);
         viewPager = rootView.findViewById(R.id.viewpager);
@@ -171,19 +187,11 @@
             @Override
             public void run() {
                 if (isSuccess) {
-                    pageIndicator.setData(viewPager, new ArrayList<String>() {
-                        {
-                            // A nonzero month setting becomes the single title, for example 5
-                            // gives 5月; zero gives one empty title, so the indicator always gets
-                            // exactly one entry.
-                            int monthInt = DebugSettings.getRankMonth();
-                            if (monthInt != 0) {
-                                add(monthInt + "月");
-                            } else {
-                                add("");
-                            }
-                        }
-                    }, null);
+                    // A nonzero month setting becomes the month label, for example 5 gives 5月;
+                    // zero leaves that tab blank. The other tabs keep their labels.
+                    int monthInt = DebugSettings.getRankMonth();
+                    String monthTitle = monthInt != 0 ? monthInt + "月" : "";
+                    pageIndicator.setData(viewPager, buildTitles(monthTitle), null);
                 }
             }
         });
